Swiping for more results on the after-sale search screen misbehaves. When the box is empty or the last page is already loaded, a swipe still puts up the loading dialog and moves the page number on, though no request goes out. Later pages can also be asked for with a different keyword than the first page, because typed text is not trimmed while the swipe trims it. And an answer that arrives after the box was emptied fills the list again. Paging should belong to one search: same keyword throughout, nothing advanced when nothing can load, an empty box showing no rows.

The screen has several ways into a search but no memory of which search is running. The swipe handler reads the box again, trims it and hands the result to nextPage. The text callback hands its text to refreshPage as it comes. The empty callback only clears the rows. Each piece looks reasonable alone, and the faults appear where two of them meet, so I want the fragment to hold one explicit notion of the current search.

The plainest fault is in nextPage. It shows the loading dialog and raises the index unconditionally, and only then calls search. The comment in refreshPage says that searchDataList refuses to run once a short page has set hasNext to false, and that an empty keyword sends no request. In both situations the dialog goes up for work that never starts. Nothing in nextPage takes it down again, so unless the view model dismisses it while refusing, it probably stays on screen.

Take a search whose second page came back short. The index is 2 and hasNext is false. A swipe today shows the dialog, makes the index 3 and calls search, which is refused. Another swipe makes it 4. With the new condition the same swipe finds hasNext false, so no dialog appears and the index remains 2, which is the last page that was really asked for.

The empty box behaves the same way. After a fresh start, or after the user has deleted the text, a swipe passes an empty string down, yet the dialog is shown and the index raised first. Under the new lines the remembered keyword is empty, so both steps are skipped. The swipe spinner is still stopped at once by the handler, which means the gesture simply ends instead of leaving something spinning.

The second fault is the keyword itself. Suppose the box holds "pump " with a trailing space. The text callback passes on what it receives, so page 1 is requested for "pump " with the space, whereas the swipe trims and requests page 2 for "pump". If the server treats the two differently, the appended page belongs to another result set, with rows repeated or missed. The listener class may trim before calling back; that still has to be checked, but trimming a trimmed string costs nothing.

I fix this in two steps that support each other. The text callback trims before calling refreshPage, so "pump " becomes "pump" from the first page on. Then refreshPage records that keyword, and nextPage takes no argument at all but sends the recorded one. Trimming alone would make today's paths agree. Recording the keyword makes it impossible for a later page to be asked for under anything but the keyword that started the search.

The third fault is a matter of timing. The user types "pump", a request goes out, and the box is emptied before the answer arrives. The empty callback clears the adapter, but the observer has no idea that the search is over, so the late answer is put into the list and rows appear under an empty box. With the recorded keyword set to an empty string by the empty callback, the observer can tell that there is no search and leave the list alone.

I considered having the observer read the box instead of a field. That would cover the emptied box, but it would spread yet another reading of the text widget through the class, each with its own trimming to get right. A field that changes only when a search starts or ends is easier to reason about, and the swipe condition needs the same information anyway.

The reset steps now serve two callers, so they move into one method that sets the keyword, restores hasNext, puts the index back to 1 and clears the rows. refreshPage calls it and then searches; the empty callback calls it with an empty string and sends nothing. The order that matters is kept: the flag and the index are settled before search runs, so the request still asks for page 1.

For a swipe that cannot load anything, I still call search after skipping the dialog and the index. Returning early would be shorter, but searchDataList may give the user a hint of its own when it declines, and I would rather not silence that without checking. It is already called without a dialog from refreshPage, so calling it that way is nothing new. What matters is that the visible state no longer moves ahead of a request that does not exist.

Whitespace deserves a thought. A box with three spaces is handed to the text callback or the empty callback depending on how the listener judges it. If it reaches the text callback, refreshPage today searches for the three spaces; afterwards it gets an empty string, which sends no request and leaves the list empty. A swipe then does nothing visible either, because the recorded keyword is empty. That matches what the search button already does, since it probably trims too.

Some races remain and I leave them out deliberately. The live data carries only a list, with no keyword or page number, so an answer to "pum" that arrives while "pump" is the current search still cannot be told apart in the observer. Solving that means carrying the request's identity through the view model, which is a different and wider change. The same goes for a page that fails: the fragment is not told here, so I make no promise about it.

Outside the fragment nothing has to move. The activity only creates it through newInstance and places it in a container, and that stays as it is. The methods whose signature or role changes are private. The field starts as an empty string, so a swipe before the first search is safe, and live data that replays an old list into a new fragment shows no rows until a keyword is present. The opening comment describes the paging rules, so it has to describe the new ones.

Tests should pin the transitions and not the wording. With hasNext false, a swipe leaves the index where it was and shows no dialog. With "pump " typed, pages 1 and 2 are both requested for "pump". After the box is emptied, a delivered list leaves the adapter empty, and typing a new keyword afterwards asks for page 1 and displays its rows. An ordinary swipe with hasNext true should still go from 1 to 2 and append, which guards against making the condition too strict.

@@ -1,10 +1,13 @@
 /*
  * Drives a keyword search screen for after-sale items. The search button, the keyboard's search
  * action and each text edit start a new search from page 1, while a swipe on the refresh layout
- * fetches the next page. The view model holds the page counter and the hasNext flag, and the
- * fragment resets or advances them before each request. Results come back through
- * liveDataAfterSaleList, and the observer replaces or appends the adapter's rows according to that
- * page counter.
+ * fetches the next page of that same search. The fragment remembers the trimmed keyword of the
+ * current search, so every page is requested with the keyword that page 1 was requested with. The
+ * view model holds the page counter and the hasNext flag. A new search resets them, and a swipe
+ * advances the counter only when there is a keyword and another page to ask for. Results come back
+ * through liveDataAfterSaleList, and the observer replaces or appends the adapter's rows according
+ * to that page counter. Results that arrive while there is no keyword are ignored, so an emptied
+ * search box keeps an empty list.
  */
 package com.lorlaren.common_code.pages.aftersale.homelist.search.ui;
 
@@ -41,6 +44,9 @@
 	// 针对RecyclerView、ListView等列表的适配器对象
 	private AfterSaleListAdapter afterSaleListAdapter;
 
+	// 当前搜索的关键字（已去除首尾空格），空字符串表示当前没有搜索
+	private String searchKey = "";
+
 	public static SearchFeedbackFragment newInstance() {
 		return new SearchFeedbackFragment();
 	}
@@ -61,12 +67,12 @@
 		binding.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Either swipe direction loads the next page with the trimmed keyword. The swipe
-				// spinner is stopped at once because nextPage shows a loading dialog instead.
-				String key = binding.wjSearchBarView.getEtSelectProject().getText().toString().trim();
+				// Either swipe direction loads the next page of the current search. The swipe spinner
+				// is stopped at once: nextPage shows a loading dialog instead when there is a page to
+				// load, and otherwise the swipe simply ends.
 				binding.refreshLayout.setRefreshing(false);
 
-				nextPage(key);
+				nextPage();
 			}
 		});
 	}
@@ -101,14 +107,16 @@
 		binding.wjSearchBarView.getEtSelectProject().addTextChangedListener(new OnSearchChangeListener() {
 			@Override
 			public void textChange(String text) {
-				// Each text change restarts the search from page 1. The empty callback only clears
-				// the rows and sends no request.
-				refreshPage(text);
+				// Each text change restarts the search from page 1. The text is trimmed here so that
+				// typing and the search button look for the same keyword.
+				refreshPage(text.trim());
 			}
 
 			@Override
 			public void empty() {
-				clearData();
+				// Emptying the box ends the current search: the rows go, no request is sent, and an
+				// answer still on its way is ignored by the observer.
+				resetSearch("");
 			}
 		});
 	}
@@ -125,6 +133,11 @@
 			@Override
 			public void onChanged(List<AfterSaleBriefListBean> afterSaleBriefListBeans) {
 				Log.i(TAG, "onChanged:listsize-" + afterSaleBriefListBeans.size());
+				// Without a keyword there is no search to show. A late answer to a request sent before
+				// the box was emptied must not fill the list again.
+				if (searchKey.isEmpty()) {
+					return;
+				}
 				// The first page replaces the whole list; later pages are appended after the earlier ones.
 				Integer pageIndex = viewModel.getPageIndex().getValue();
 				// Example: a new search resets the index to 1, so its page replaces the list; one
@@ -145,26 +158,50 @@
 	 * @param key
 	 */
 	private void refreshPage(String key) {
-		// hasNext is restored first because searchDataList refuses to run once a short page has
-		// set it false. The index is reset before search so the request asks for page 1. Old rows
-		// are cleared at once, so an empty keyword, which sends no request, leaves an empty list.
+		// The reset comes before search so the request asks for page 1. It also clears the old rows
+		// at once, so an empty keyword, which sends no request, leaves an empty list.
+		resetSearch(key);
+		search(key);
+	}
+
+	/**
+	 * 重置搜索状态，并记录新的关键字
+	 *
+	 * @param key 去除首尾空格后的关键字，空字符串表示当前没有搜索
+	 */
+	private void resetSearch(String key) {
+		searchKey = key;
+		// hasNext is restored because searchDataList refuses to run once a short page has set it
+		// false.
 		viewModel.hasNext = true;
 		pageIndexReset();
 		clearData();
-		search(key);
+	}
+
+	/**
+	 * 当前搜索是否还有下一页可以加载
+	 */
+	private boolean canLoadNextPage() {
+		// These are the two cases in which searchDataList sends no request.
+		return !searchKey.isEmpty() && viewModel.hasNext;
 	}
 
 	/**
 	 * 加载下一页
 	 */
-	private void nextPage(String key) {
-		// 显示进度条
-		ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
-		// 页面自增
-		pageIndexAdd();
-
-		// The index is raised before search so that the request reads the new page number.
-		search(key);
+	private void nextPage() {
+		// The dialog and the index only move when a request will follow. Otherwise the dialog would
+		// wait for an answer that never comes and the index would count a page never asked for.
+		if (canLoadNextPage()) {
+			// 显示进度条
+			ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+			// 页面自增
+			pageIndexAdd();
+		}
+
+		// The index is raised before search so that the request reads the new page number. With
+		// nothing to load, searchDataList declines by itself.
+		search(searchKey);
 	}
 
 	/**
